The reminder tests only cover the cases where nothing should happen: a past item, an item with no minutes set, notifications switched off, or an unknown item. Nothing checks that a future item with a reminder actually gets an alarm at the right time, that the alarm is addressed to the reminder receiver for the right item and event, or that a known item posts its notification when notifications are on. A regression that silently stopped every reminder would pass the suite today. The suite should cover the paths where reminders do fire, including an early-morning item listed under the previous day.

Today the reminder coverage is entirely negative. remindersSkipPastTimesAndNoMinutes builds a past item with a 10-minute reminder and a future item with no minutes, schedules both, and asserts that the alarm manager's next scheduled alarm is null. reminderPostsNothingWhenNotificationsAreOffOrTheItemIsGone calls the receiver with push off for item 7 and with push on for the missing item 8, then asserts no notifications and a store notification id of -1. Both are useful, but an implementation of scheduleNotifications that never set an alarm, or a receiver that never posted anything, would satisfy them completely. The part of the feature that users actually notice, a reminder arriving before a panel, is not pinned anywhere.

So the aim is to add the positive counterparts and to keep them in the same shape as the existing checks: hand-built entries from entry(), ScheduleItem built for event 77, and results read back from the Robolectric shadows of AlarmManager and NotificationManager. The file already reaches those shadows through shadowOf on the system services; the new tests need them repeatedly, so I want two small helpers that return the ShadowAlarmManager and ShadowNotificationManager, plus one that reads the trigger time of the earliest alarm and one that builds the reminder broadcast with its scheduleItemID and eventID extras. Those extras are exactly the ones the existing receiver test already puts on its intents, so the helper only gives that shape a name.

The alarm time is the tricky thing to assert. The start comes from strings like "2030-05-03 10:00:00", and the app probably interprets them in some time zone I would rather not hard-code into the test; if it uses the device zone, a test that computes the expected epoch milliseconds itself would also depend on the machine it runs on. Instead I compare alarms with each other. A difference between two trigger times is independent of the zone as long as no clock change falls between them, and early May has none in any usual zone.

The first new test takes item 21 at 10:00AM on 2030-05-03, sets 10 minutes and schedules it. That alarm should lie in the future, which I can check against System.currentTimeMillis() because 2030 is ahead of any realistic run. Then it raises the reminder to 30 minutes and schedules again. With 10 minutes the trigger is 09:50, with 30 it is 09:30, so the earliest alarm must move back by 20 minutes, 1,200,000 ms. The nice property is that this holds whether the alarm manager replaces the old alarm or keeps both: the next scheduled alarm is the earliest one either way, and that is the 30-minute one. I deliberately do not assert a count of scheduled alarms, because whether a second scheduleNotifications call replaces the first depends on how the pending intent is built, and that is not something this test should fix.

The second new test ties reminders to the early-morning rule the file already documents. An item at 12:30AM on 2030-05-04 is listed with the day before, but its reminder must still count back from 00:30 on May 4, not from some time on May 3. Item 31 at that time with 60 minutes should fire at 23:30 on May 3. Item 32 at 11:00PM on May 3 with 30 minutes fires at 22:30. Scheduling 31 first and reading its trigger, then scheduling 32, the earliest alarm becomes 32's and must sit exactly 3,600,000 ms before 31's. If the reminder were computed from the listing day, 31's trigger would be a full day off and the difference would not be one hour.

The third new test looks inside the alarm. The receiver reads scheduleItemID and eventID from its intent, so the pending intent that scheduleNotifications registers probably carries those same extras and targets ScheduleItemNotificationReceiver explicitly. Through the shadow of the alarm's operation I can check it is a broadcast, that the saved intent's component is the receiver class, and that the extras are "9" and "77" for item 9 of event 77. This is the link between the two halves of the feature: without it, a correct alarm time could still deliver a broadcast the receiver cannot use.

The fourth new test is the positive receiver case. It loads item 7 into event 77's DataStore with load, switches push on through EventConfiguration, and delivers the reminder. Exactly one notification should be posted. calculateNotificationID gives 100000 plus the numeric id, so item 7 gives 100007, and the receiver probably posts under that id; asserting getNotification(100007) is not null pins that, which matters because a shared id would let one panel's reminder overwrite another's. Delivering the same reminder a second time should still leave one notification, since a repost under the same id replaces rather than adds. That is a consequence of the id, not an extra assumption.

I also sharpen the existing past-and-no-minutes test. It keeps its assertNull on the next scheduled alarm, now read through the helper, and additionally asserts that the list of scheduled alarms is empty. The two say nearly the same thing, but the list check cannot be satisfied by an alarm set in a way the next-alarm lookup skips. Nothing in that test becomes weaker.

The negative receiver test switches to the reminder and notifications helpers so that both receiver tests build their broadcasts and read their results the same way. Its checks stay identical: zero notifications and a store notification id of -1.

For imports, PendingIntent comes from android.app alongside AlarmManager and NotificationManager, and ShadowAlarmManager and ShadowNotificationManager come from org.robolectric.shadows, which is part of the Robolectric dependency the file already runs on. The positive receiver test needs assertNotNull from JUnit's Assert, next to the static imports already there. The alarm's triggerAtTime and operation are public fields of the shadow's scheduled alarm, so no extra type import is needed for it.

There is one interaction between tests to consider. EventConfiguration and the DataStore for event 77 are obtained through getInstance and probably outlive a single test. The existing receiver test leaves push switched on, but the positive test must not depend on ordering, so it sets push on itself. The DataStore is reloaded through readDataResponse in every test that uses it, as the existing tests already rely on. The shadowed system services, on the other hand, belong to the application Robolectric creates for each test, so every test starts with no alarms and no notifications.

Edge cases I am consciously leaving out: a reminder whose lead time has already passed while the start is still ahead would need a start computed from the current clock and therefore a time zone, and the non-numeric id x1, whose notification id is -1, has no behaviour I can state for scheduling. Both would be guesses about behaviour rather than pins of it.

Finally the header comment at the top of the file says reminders are checked for when they are scheduled or posted; I extend it to say that both the silent paths and the firing ones are followed, with trigger times compared against each other rather than a fixed clock, so a reader knows why the time assertions are written as differences.

@@ -5,12 +5,15 @@
  * scheduled or posted. The entry helper writes one schedule entry as JSON, and Gson turns it into
  * the nested maps of event data. item wraps one entry as a ScheduleItem for event 77, and load
  * hands entries to event 77's DataStore through readDataResponse. Results are read back from the
- * stores and from the shadowed alarm and notification managers.
+ * stores and from the shadowed alarm and notification managers. Reminders are followed both ways:
+ * the cases that must stay silent and the ones that must fire. Alarm times are compared with each
+ * other rather than with a fixed clock, so the checks do not depend on the time zone of the run.
  */
 package com.velnotra.saltlakecomiccon.schedule;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,24 @@
     @After
     public void tearDown() {
         TestServer.stop(server);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The trigger time of the earliest alarm now set. */
+    private long nextAlarmTime() {
+        return alarms().getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** A reminder broadcast as the alarm delivers it, for one item of one event. */
+    private static Intent reminder(String itemID, String eventID) {
+        return new Intent().putExtra("scheduleItemID", itemID).putExtra("eventID", eventID);
     }
 
     /** A schedule entry as the event data holds it, starting at the given date and time. */
@@ -216,7 +240,53 @@
         past.scheduleNotifications(app);
         ScheduleItem later = item("10:00AM");
         later.scheduleNotifications(app);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void futureReminderFiresItsMinutesBeforeTheStart() {
+        ScheduleItem talk = new ScheduleItem(entry("21", "10:00AM", "2030-05-03 10:00:00", "1"), 0, "77");
+        // With 10 minutes the alarm is set for 09:50, which lies ahead of now.
+        talk.setMinutesToNotify(10);
+        talk.scheduleNotifications(app);
+        long tenBefore = nextAlarmTime();
+        assertTrue(tenBefore > System.currentTimeMillis());
+        // Raising the reminder to 30 minutes moves it to 09:30, 20 minutes earlier. Whether the
+        // old alarm is replaced or kept, the earliest one is the new one.
+        talk.setMinutesToNotify(30);
+        talk.scheduleNotifications(app);
+        assertEquals(tenBefore - 20 * 60 * 1000L, nextAlarmTime());
+    }
+
+    @Test
+    public void earlyMorningReminderCountsBackFromItsOwnDate() {
+        // An item at 12:30AM is listed with the day before, but its reminder still counts back
+        // from 00:30 on May 4: an hour earlier it fires at 23:30 on May 3.
+        ScheduleItem late = new ScheduleItem(entry("31", "12:30AM", "2030-05-04 00:30:00", "1"), 0, "77");
+        late.setMinutesToNotify(60);
+        late.scheduleNotifications(app);
+        long lateAlarm = nextAlarmTime();
+        // Item 32 at 11:00PM on May 3 with 30 minutes fires at 22:30, one hour before item 31's.
+        ScheduleItem evening = new ScheduleItem(entry("32", "11:00PM", "2030-05-03 23:00:00", "1"), 0, "77");
+        evening.setMinutesToNotify(30);
+        evening.scheduleNotifications(app);
+        assertEquals(lateAlarm - 60 * 60 * 1000L, nextAlarmTime());
+    }
+
+    @Test
+    public void reminderAlarmNamesTheItemAndItsEvent() {
+        ScheduleItem talk = new ScheduleItem(entry("9", "10:00AM", "2030-05-03 10:00:00", "1"), 0, "77");
+        talk.setMinutesToNotify(15);
+        talk.scheduleNotifications(app);
+        // The alarm is a broadcast to the reminder receiver and carries the extras the receiver
+        // reads: the item id and the event id.
+        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent sent = shadowOf(operation).getSavedIntent();
+        assertEquals(ScheduleItemNotificationReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals("9", sent.getStringExtra("scheduleItemID"));
+        assertEquals("77", sent.getStringExtra("eventID"));
     }
 
     @Test
@@ -227,10 +297,26 @@
         // which the loaded data lacks, with push on. Neither call may post a notification or
         // change the store's notification id from -1.
         EventConfiguration.getInstance(app).setPushEnabled(app, false);
-        receiver.onReceive(app, new Intent().putExtra("scheduleItemID", "7").putExtra("eventID", "77"));
+        receiver.onReceive(app, reminder("7", "77"));
         EventConfiguration.getInstance(app).setPushEnabled(app, true);
-        receiver.onReceive(app, new Intent().putExtra("scheduleItemID", "8").putExtra("eventID", "77"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        receiver.onReceive(app, reminder("8", "77"));
+        assertEquals(0, notifications().getAllNotifications().size());
         assertEquals(-1, store.getNotificationID());
     }
+
+    @Test
+    public void reminderPostsOneNotificationForAKnownItemWhenNotificationsAreOn() {
+        load(entry("7", "10:00AM", "2030-05-03 10:00:00", "1"));
+        // Push is switched on here rather than relying on what an earlier test left behind.
+        EventConfiguration.getInstance(app).setPushEnabled(app, true);
+        ScheduleItemNotificationReceiver receiver = new ScheduleItemNotificationReceiver();
+        receiver.onReceive(app, reminder("7", "77"));
+        // One notification, filed under the item's own id of 100000 + 7 = 100007, so another
+        // item's reminder cannot overwrite it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(100007));
+        // The same reminder delivered again reposts under the same id and adds nothing.
+        receiver.onReceive(app, reminder("7", "77"));
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
 }
